The Steam re-sign-in sign-up always uses the device's suggested country to pick the region. A user who has already chosen a country has that choice ignored, and the account is created and stored under another country and region. Callers should be able to pass the chosen country, with the suggested country still used when none is given.

Today `execute` reads the country from `RegionsHelper.get(mContext).getSuggestedCountryCode()` and looks up the region with `findRegionByCountryCode(countryCode, true)`. That single `countryCode` also goes into `accntHelper.addAccount`, together with `suggestRegion.getId()`. So the suggested country decides three things: which server the sign-up goes to, which region id is sent, and which country is saved on the account. The workflow has no way to take a country from its caller, so a user's explicit choice never reaches it.

I want an optional country code that, when non-empty, replaces the suggested one before the region lookup. Because everything downstream already reads the local `countryCode`, setting it once at that point keeps the region, the sign-up request and the stored account consistent. I could instead let callers pass an `IdentityRegion` directly. But the region still has to be resolved from the freshly loaded list, and the account stores a country code anyway, so a country code is the natural input.

The existing eight-argument constructor must keep working for the confirm-account activity. It becomes a delegate that passes null, and a nine-argument constructor carries the new value. Null and the empty string both mean "use the suggested country", because the check is `TextUtils.isEmpty`. The blocking region fetch still runs first in both cases, since the lookup reads the loaded list. If the given code is not in the list, the lookup with `true` probably falls back the same way it does for a suggested code today. If it still yields null, the existing `GetRegionsFailedException` path stays as it is. The file's header comment says the region comes from the suggested country, so it needs updating.

Take two examples. With `countryCode` null, the region and the stored country are exactly what `getSuggestedCountryCode()` returns, so nothing changes. With "DE" passed while the suggested code is "US", the current code signs up against the US region and stores "US". The new code looks up the region for "DE" and stores "DE". A test should pin down both of these cases, and also that an empty string behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Signs up with a Steam sign-up token and makes the resulting account the signed-in account,
  * replacing any existing one. It loads the region list from the configured base URI and picks the
- * region for the suggested country code. It calls the sign-up endpoint on that region's server
+ * region for the caller's country code, or for the suggested country code when none is given.
+ * It calls the sign-up endpoint on that region's server
  * and, if the server names another data center, retries once there. The returned token's server
  * URIs override the config, and the account name is read from the profile. After the account is
  * swapped and a change broadcast is sent, it optionally grants an app access token through
@@ -61,11 +62,25 @@
     
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
+    /**
+     * Country code chosen by the caller; an empty value means the suggested country code is used.
+     */
+    private String mCountryCode;
+
     public ReSignInSignUpWithSteamWorkflow(
             Context context, 
             String signUpToken, String secondEmail, boolean newsletter, 
             String appClientId, String appId, String appScope, 
             String sourceService) {
+        this(context, signUpToken, secondEmail, newsletter,
+                appClientId, appId, appScope, sourceService, null);
+    }
+
+    public ReSignInSignUpWithSteamWorkflow(
+            Context context, 
+            String signUpToken, String secondEmail, boolean newsletter, 
+            String appClientId, String appId, String appScope, 
+            String sourceService, String countryCode) {
         if (context == null) {
             throw new IllegalArgumentException("'context' is null.");
         }
@@ -78,6 +93,7 @@
         this.mAppId = appId;
         this.mAppScope = appScope;
         this.mSourceService = sourceService;
+        this.mCountryCode = countryCode;
     }
 
     @Override
@@ -90,7 +106,10 @@
             // The blocking fetch must finish before the country and region lookups below, which
             // read the loaded list.
             RegionsHelper.get(mContext).blockingGetRegions(IdentityConfigModel.get(mContext).getConfig().baseUri);
-            String countryCode = RegionsHelper.get(mContext).getSuggestedCountryCode();
+            String countryCode = mCountryCode;
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = RegionsHelper.get(mContext).getSuggestedCountryCode();
+            }
             IdentityRegion suggestRegion = RegionsHelper.get(mContext).findRegionByCountryCode(countryCode, true);
             mLogger.debugS("Country code: ", countryCode, ", Suggested region: ", suggestRegion);
 
